The explorer worker tests leave several of the listing rules they claim to cover only half checked. The remember-path setting is tested only when it is off, so nothing shows that a saved path is honoured when it is on. The case-insensitive alphabetical order is shown with just two files. The cache is checked only after deleting a single file. I want cases for remember-path turned on, for a listing that mixes upper- and lower-case names on both sides of the folders, and for deleting several items at once. A missing entry should fail with a clear message.

The test class builds a small tree before each test: a.txt, B.bin, a folder dir holding inner.txt, and a symbolic link named link that points at dir. Three tests run against it. The first sets the sort mode and compares the listing. The second sets a saved path with rememberPath false. The third deletes one file and checks what the worker's cached listing shows afterwards. The class comment says these are "the rules the explorer's listing rests on", but each rule is checked at only one point, and that leaves gaps that are easy to name.

The first gap is the remember-path setting. savedPathIsIgnoredWhileRememberPathIsOff writes tree plus a trailing slash into explorer.savedPath, sets explorer.rememberPath to false, and expects the new worker to start at the external storage directory. Its own comment says the worker has to start there "instead", which implies that with the setting on it starts at the saved path. Nothing checks that. If the worker ignored savedPath completely, this test would still pass. I add the matching case: the same saved path, rememberPath true, and an assertion that currentDir equals tree. The trailing slash is deliberate and I keep it. java.io.File drops trailing separators when it normalises a path, so new File(tree.getPath() + "/") equals tree, and the assertion holds only if the worker turns the stored string into a File instead of keeping the raw text. To make the case more than a field comparison, the same worker then runs runBuild without the list helper touching currentDir. The sorted names must be B.bin, a.txt, dir and link, which shows the remembered folder is the one actually listed.

The second gap is the alphabetical order. The present assertion expects a.txt, B.bin, dir, link. Only the first pair tests case-insensitivity, because in code-point order B (66) sorts before a (97). Everything after that is lower-case, so a comparator that folded case only for the first character, or got it right for this one pair by accident, would pass. I add a separate test that first creates y.txt and Z.log in the tree with the same file helper the setup uses. The expected Alphabetical listing is then a.txt, B.bin, dir, link, y.txt, Z.log. Under plain code-point order the two capitals would come first, giving B.bin, Z.log, a.txt, dir, link, y.txt. So the new names catch a case-sensitive sort at the end of the list as well as at the start. The existing expectation already places the folder dir between files, so I keep the same assumption and put y.txt and Z.log after link.

I make this a new test and do not widen sortSettingOrdersTheListing. That test also checks the Linux mode against find, and I don't want to change what it compares. It stays exactly as it is.

The third gap is the cache after deleting. deletedItemsLeaveTheCachedListingOfTheirFolder deletes one file and checks that the listing, rebuilt within the cache's lifetime, drops it. A worker that removed only the first element of the list it was given from the cached listing would pass. I add a test that deletes a.txt and B.bin in one call to deleteObjects. It checks that both files are gone from disk, moves into dir, comes back, and expects the sorted names to be exactly dir and link. I delete two files and not dir, because deleting dir would leave link dangling, and the tests say nothing about how a dangling link is listed.

The stop in dir gets its own assertion in the new test. The existing test lists dir only to move away from tree and throws the result away. In the new one, the listing of dir must equal a singleton list of inner.txt. That shows the deletes in tree did not affect the folder next to them, and that moving in really built dir. dir has not been listed on this worker before, so its listing cannot come from the cache.

Both delete tests need to pick entries out of the last build by name. The existing test does this with a loop that leaves a as null when nothing matches. A missing a.txt would then show up later as a confusing failure somewhere in deleteObjects or in a.file.exists(). I move the loop into a small pick helper next to list. It returns the matching ExplorerObject and throws an AssertionError naming the entry when it is not in the last listing. The old loop kept the last match and the helper returns the first, but names in one folder are unique, so the existing test picks the same object. What it then asserts does not change.

I considered checking worker.getResults() directly after deleteObjects, without moving away and back. I don't know if the worker refreshes its results at that point, and the existing test's comments rely only on the route through another folder. I follow that same route so the new case checks the same promise under a larger input and does not invent a new one.

No other code changes. ExplorerWorker, ExplorerObject, SDMContext and the helpers from the base test class are used only in the ways the file already uses them: currentDir, runBuild, getResults, deleteObjects, the file field, the preferences editor and file(path, size). The only new library call is Arrays.asList, which is already imported, to hand two objects to deleteObjects. Type inference from the target should give it the same list type that Collections.singletonList produces in the existing call.

Both comments that describe the class need updating. The block at the top says "The cache test calls the helper several times". There are now two such tests, and the pick helper should be mentioned. The class Javadoc lists the rules covered, and now has to say that the remember-path setting is checked in both states and the cache after single and multiple deletes. The comments inside the unchanged tests stay true.

One example of what the new cases catch. Take a worker that reads savedPath only when rememberPath is false. The existing test fails with that worker, and the new test fails at the currentDir assertion because currentDir is the storage directory, not tree. Take instead a comparator that compares lower-cased first characters and falls back to raw order after that. It passes the old Alphabetical expectation, and the new test passes too, because every pair here differs already in its lower-cased first letter. That case is covered by design, not by these names. A plain case-sensitive comparator, though, fails the new test, putting Z.log before a.txt.

@@ -3,9 +3,9 @@
  * test: two files, a subfolder holding one file, and a symbolic link to that subfolder. Each test
  * writes its preferences through the shared SDMContext, then lists folders through the list
  * helper. That helper points currentDir at a folder, runs runBuild and collects the names of the
- * resulting ExplorerObjects in the order given. The cache test calls the helper several times on
- * one worker, so its later listing of the tree comes from state that the worker keeps between
- * builds.
+ * resulting ExplorerObjects in the order given. The cache tests call the helper several times on
+ * one worker, so their later listings of the tree come from state that the worker keeps between
+ * builds. The pick helper finds an entry of the last listing by name and fails if it is absent.
  */
 package eu.lorvebex.sdm.explorer;
 
@@ -30,7 +30,8 @@
 
 /**
  * The rules the explorer's listing rests on, through ExplorerWorker on the device's busybox:
- * the sort setting, the remember-path setting and the listing cache after a delete.
+ * the sort setting, the remember-path setting in both states and the listing cache after single
+ * and multiple deletes.
  */
 public class ExplorerWorkerTest extends AppTest {
     private SDMContext sdmContext;
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void alphabeticalIgnoresCaseAcrossTheWholeListing() throws Exception {
+        // A lower-case and an upper-case name after the folders: in code-point order Z.log would
+        // come before every lower-case name, so a case-sensitive sort fails at the end as well.
+        file("tree/y.txt", 3);
+        file("tree/Z.log", 4);
+        sdmContext.getPreferences().edit().putString("explorer.sortmode", "Alphabetical").commit();
+        assertEquals(Arrays.asList("a.txt", "B.bin", "dir", "link", "y.txt", "Z.log"), list(new ExplorerWorker(sdmContext), tree));
+    }
+
+    @Test
     public void savedPathIsIgnoredWhileRememberPathIsOff() {
         // The saved path names tree with a trailing slash; with rememberPath false, the new worker
         // has to start at the external storage directory instead.
@@ -74,15 +85,27 @@
     }
 
     @Test
+    public void savedPathIsUsedWhileRememberPathIsOn() {
+        // The same saved path with its trailing slash; with rememberPath true, the new worker has
+        // to start at tree itself, which File equality shows without the slash.
+        sdmContext.getPreferences().edit().putString("explorer.savedPath", tree.getPath() + "/").putBoolean("explorer.rememberPath", true).commit();
+        ExplorerWorker worker = new ExplorerWorker(sdmContext);
+        assertEquals(tree, worker.currentDir);
+        // Building without touching currentDir lists the remembered folder.
+        worker.runBuild();
+        List<String> names = new ArrayList<>();
+        for (Object item : worker.getResults()) names.add(((ExplorerObject) item).file.getName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("B.bin", "a.txt", "dir", "link"), names);
+    }
+
+    @Test
     public void deletedItemsLeaveTheCachedListingOfTheirFolder() throws Exception {
         ExplorerWorker worker = new ExplorerWorker(sdmContext);
         // The first build fills the worker's results with the tree's entries, and a.txt is then
         // picked from them.
         list(worker, tree);
-        ExplorerObject a = null;
-        for (Object item : worker.getResults()) {
-            if (((ExplorerObject) item).file.getName().equals("a.txt")) a = (ExplorerObject) item;
-        }
+        ExplorerObject a = pick(worker, "a.txt");
         worker.deleteObjects(Collections.singletonList(a));
         assertFalse(a.file.exists());
         // Moving into dir means the following call on the same worker returns to tree rather than
@@ -96,6 +119,24 @@
         assertEquals(Arrays.asList("B.bin", "dir", "link"), names);
     }
 
+    @Test
+    public void severalDeletedItemsAllLeaveTheCachedListing() throws Exception {
+        ExplorerWorker worker = new ExplorerWorker(sdmContext);
+        list(worker, tree);
+        ExplorerObject a = pick(worker, "a.txt");
+        ExplorerObject b = pick(worker, "B.bin");
+        // Both files go in one call, so every item of the list has to leave the cache, not only
+        // the first.
+        worker.deleteObjects(Arrays.asList(a, b));
+        assertFalse(a.file.exists());
+        assertFalse(b.file.exists());
+        // dir has not been listed on this worker yet, and the deletes in tree leave it untouched.
+        assertEquals(Collections.singletonList("inner.txt"), list(worker, new File(tree, "dir")));
+        List<String> names = list(worker, tree);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("dir", "link"), names);
+    }
+
     private static List<String> list(ExplorerWorker worker, File directory) {
         // currentDir is assigned directly before runBuild, so each build lists exactly the folder
         // given.
@@ -105,4 +146,13 @@
         for (Object item : worker.getResults()) names.add(((ExplorerObject) item).file.getName());
         return names;
     }
+
+    private static ExplorerObject pick(ExplorerWorker worker, String name) {
+        // Searches the results of the last build, so the folder holding name has to have been
+        // listed just before.
+        for (Object item : worker.getResults()) {
+            if (((ExplorerObject) item).file.getName().equals(name)) return (ExplorerObject) item;
+        }
+        throw new AssertionError(name + " is not in the last listing");
+    }
 }
